A category row reports the position it had when it was last bound, not the one it has when it is tapped. If rows are inserted or removed above it without a rebind, the click listener receives the index of a different category, or one past the end of the list. A row that is still animating out after its removal also reports a click.

Row clicks should carry the row's current position. Taps on rows that have no valid position at that moment, including rows awaiting layout after a full refresh, should be ignored.

The click listener is set while a row is being bound, and its lambda captures the `position` argument of that bind. The comment above it says so directly: the reported position is the one from the row's latest binding. That is only correct while every change to the list is followed by a rebind of every visible row. RecyclerView does not promise this. `notifyItemInserted` and `notifyItemRemoved` shift the positions of the holders below the change without binding them again, so the captured number goes stale.

Take four rows at positions 0 to 3 and insert a new row at 0 with `notifyItemInserted(0)`. The row that was bound at 2 is now at 3, but the present listener still passes 2, which belongs to the category above it. Now take the same four rows and remove the first one instead. The last row was bound at 3 and sits at 2, yet a tap still passes 3 for a list whose highest index is 2. An owner that uses this number as an index would either pick the wrong category or go out of range.

The position therefore has to be read when the tap happens, and the holder already knows it through `adapterPosition`. In the two examples above it gives 3 and 2, which are the correct values. Once the lambda no longer needs the bind argument, there is no reason to attach a new listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is built, and `onBindViewHolder` goes back to painting the row. The listener still receives the row's `itemView`, the same view it gets today.

The alternative is to leave the bind code alone and require owners to call `notifyDataSetChanged` after every change. That hides the fault behind a rule that nothing enforces, and it gives up item animations. Keeping the listener in the bind method and reading `holder.adapterPosition` there would also work, but it would allocate a fresh lambda on each bind for no benefit. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version this project uses still has to be checked. Where both exist they return the same value, although the older name is marked deprecated.

Reading the position late brings in a case the captured number concealed: there may be no position at all. A removed row that is still fading out returns `RecyclerView.NO_POSITION`, which is -1. So does any row between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be worse than the present behaviour, so such taps are dropped. For the short wait after a full refresh this is a visible difference, because today the old position would be delivered. I think dropping the tap is right, since nobody can say yet which category that row will show.

There is one more gap. If the owner shortens the list and notifies the adapter a moment later, the holder still has its old position while `itemCount` is probably already smaller, assuming the base class derives it from the list. A position at or beyond `itemCount` is therefore ignored as well. With three items left and a holder still at 3, the tap does nothing instead of reporting an index that does not exist.

The header comment speaks of "the clicked position", so it should now say which position that is and that some clicks are dropped. The comment on `selectedPosition` also needs a sentence. That property is a plain index which the owner assigns, and it does not move when rows are inserted or removed. `AllSubscriptionActivity` creates this adapter and needs no change: the constructor and the `onItemViewClick` call keep their shape, and a list that is settled and fully bound reports the same positions as before.

A test should bind several rows in a RecyclerView, insert one at the top with `notifyItemInserted(0)`, let layout finish, and expect a click on the row that was at 2 to report 3. A second case should remove a row and click its old view during the removal animation, expecting no callback. A third should click straight after `notifyDataSetChanged`, before layout, and expect none either. A plain click on an unchanged list should still report its bound position.

@@ -2,8 +2,9 @@
  * Binds a list of CategoryInfo items into rows that each show a title. The row at selectedPosition
  * is highlighted with a visible divider and the primary text colour, and every other row gets the
  * secondary colour and a hidden divider. Row clicks go to the base class's onItemViewClick
- * listener along with the clicked position, so the owner must update selectedPosition and refresh
- * the list itself.
+ * listener along with the position the row has at the moment of the click, and clicks on rows that
+ * have no valid position at that moment are dropped. The owner must update selectedPosition and
+ * refresh the list itself.
  */
 package com.tortemex.newvideo.business.follow.adapter
 
@@ -27,13 +28,20 @@
     BaseRecyclerViewAdapter<AllSubscriptionCategoryAdapter.AllSubscriptionCategoryViewHolder, CategoryInfo>(context) {
     /**
      * Index of the highlighted row, 0 by default; assigning it rebinds nothing, so rows repaint
-     * only after the adapter is notified.
+     * only after the adapter is notified. Inserting or removing rows does not shift it either, so
+     * the owner has to keep it in step with the list.
      */
     var selectedPosition = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AllSubscriptionCategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_all_subscription_category, viewGroup, false)
-        return AllSubscriptionCategoryViewHolder(view)
+        val holder = AllSubscriptionCategoryViewHolder(view)
+        // One listener serves the holder for its whole life, because the position is looked up on
+        // each click and not taken from a bind.
+        holder.itemView.setOnClickListener {
+            dispatchRowClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllSubscriptionCategoryViewHolder, position: Int) {
@@ -45,11 +53,23 @@
             holder.view_divide.visibility = View.GONE
             holder.tv_category_name.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary))
         }
-        // The listener is reattached on every bind, so the position it reports is the one from the
-        // row's latest binding.
-        holder.itemView.setOnClickListener {
-            onItemViewClick?.onItemViewClick(it, position)
+    }
+
+    /**
+     * Passes a click on the holder's row to onItemViewClick with the row's current position. The
+     * click is dropped when that position does not point at an item of the list.
+     */
+    private fun dispatchRowClick(holder: AllSubscriptionCategoryViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed and is still animating out, or a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list has already shrunk, but the adapter has not been notified yet.
+        if (position >= itemCount) {
+            return
+        }
+        onItemViewClick?.onItemViewClick(holder.itemView, position)
     }
 
     inner class AllSubscriptionCategoryViewHolder(val containerView: View) :
